The friend request tests only ever give the account a single pending request, and they read back whatever comes first in the back end's list. An app that ignored which request a notice is about, and simply answered the first or last one waiting, would still pass. We want cases where two people are waiting at once: answering one notice must settle exactly that request, whichever was asked first, and leave the other as it was. The existing refuse and accept checks should also look at the request they answered, not at a position in the list.

The friend request notice carries a shipId so that Accept or Refuse answers that very request, and the comment beside the injected notice says as much. No test really holds the app to it. The account under test is fresh and has just one request, so there is nothing for the app to confuse it with.

The cause sits in two places. openFriendRequest makes the request itself and takes the shipId from get(0) of the fetched list, which its comment justifies by the account having just the one request. After the tap, both tests again read get(0) and compare its status, with "2" for refused and "1" for accepted. The shipId never leaves the helper, so the tests cannot ask about the request they answered.

Take a concrete case. Suppose the app dropped the shipId and refused whichever request heads the list. Under the present lines the list holds one entry, the app refuses it, get(0) reads "2" and the test passes. With two requests waiting and the notice belonging to the one that is not at the head, the same fault puts "2" on the wrong request, and a lookup by shipId finds the right one still unanswered.

So the setup has to be split. Making a request, opening its notice and reading a status become separate steps, and the shipId is the thread between them. openFriendRequest keeps its second half as it is: sign in, inject the notice, open it from the system row. It now receives the shipId as an argument, so a test can have several requests in place before the app starts.

Reading the back end becomes requestStatuses, which turns the list into a map from shipId to status. I prefer the whole map to a lookup of a single entry because askFriendship needs the set of ids as well as a status, and one reader serves both. It uses the same call and the same two fields, shipId and status, that the present lines already read.

askFriendship has to return the shipId of the request just made, and with two in the list the position is no guide. I don't know in which order the back end lists requests, and I don't want the tests to depend on it. The list probably names the sender too, but I have no confirmed field name for that. So the helper takes the shipIds already waiting, leaves them out, and insists that exactly one remains.

I considered fetching the list before and after each request and comparing the two. That would need a fetch while the account has no requests at all, and whether the back end then answers with an empty array is something I would have to check. Passing the known shipIds avoids the question, and since the parameter is variable-length, a first request needs no extra argument.

Friend validation also moves out of openFriendRequest. It has to be on before the first request so that requests wait for an answer, and it belongs to the account rather than to each request. registerAsked registers the account and turns the setting on once, which matters now that two senders may ask the same account.

askFriendship also checks that the new request reads neither "1" nor "2". Today neither test looks at the status before the tap, so a back end that accepted or refused on arrival would satisfy one of them without the button doing anything. I don't assert a particular value for a waiting request, because the present lines only establish what the two answers look like. This does assume that a waiting entry has a status field at all, which is probably so but shows itself on the first run.

For the same reason the new cases record the other request's status before the tap and compare it afterwards, without spelling out a literal. Since askFriendship has already ruled out both answers, an unchanged value means the request is still waiting. If the entry vanished from the list, the map would give null and the comparison would fail, which is what I want.

Two cases are needed, not one. In the first the earlier request is refused and the later must stay as it was; in the second the later is accepted and the earlier must stay. An app that always answers the oldest request passes the first and fails the second, and one that always answers the newest does the reverse. Covering both orders also means the back end's list order, whichever it is, cannot hide the fault. Refuse and Accept each get a turn as a side benefit, though they are not crossed with both orders.

I inject only the notice being answered, although both requests exist on the back end. With two notices on the screen there would be two buttons reading Accept, and a search by word cannot say which row it found. Picking the right row would mean relying on the layout, and the question here is which request the answer reaches, which a single notice settles.

The two existing tests keep all they check. The refusing one still compares the edges of Refuse and Accept before it taps, so it keeps its own click on the view it found, and only its setup and status read change. The accepting one still waits for Added after its status check. Its tap goes through answer, the same find, click and settle it does now, which the new cases share. For a single request the outcome is the same: the shipId from askFriendship is the one get(0) would have given, and the expected values stay "2" and "1".

The remaining work is small. The opening comment describes openFriendRequest as the step that makes the request, which would no longer be true, so it has to describe the separate steps. The imports gain assertNotEquals, JsonElement and three java.util types. What I would watch for on a first run is that a request keeps its shipId once answered; the lookup depends on it, and a changed id would show up as null against the expected status rather than pass quietly.

@@ -2,14 +2,15 @@
  * Checks that the app's own message types sent by another account, and a tapped push notification,
  * lead to the right screen. Each test registers fresh accounts on the server started once for the
  * class, injects a message through Chat.send or Chat.systemNotice, signs in, opens the Message
- * page and follows the started activity. openFriendRequest serves both friend request tests: it
- * makes a real pending request first so the notice can carry its shipId, and the tests then read
- * that request's status from the back end after a button tap.
+ * page and follows the started activity. The friend request tests share their steps: askFriendship
+ * makes a real pending request and returns its shipId, openFriendRequest opens the notice carrying
+ * it, and requestStatuses reads that request's status from the back end after a button tap.
  */
 package com.syravel.chat.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syravel.chat.R;
 import com.syravel.chat.module.message.SystemMessageActivity;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.rong.push.notification.PushMessageReceiver;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's own messages from others (gift, friend request, room invite) and a notification tap reach their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +65,45 @@
         People.waitForText(conversation, "x3");
     }
 
-    /** The sender asks me for friendship; I sign in and open the notice from the system row. */
-    private static Activity openFriendRequest(People.Account sender, People.Account me) throws Exception {
-        // With friend validation on, the request waits for an answer, so the list fetched next
-        // holds it with a shipId; get(0) relies on this fresh account having just the one request.
+    /** Registers the account that gets asked; with friend validation on, requests to it wait for an answer. */
+    private static People.Account registerAsked() throws Exception {
+        People.Account me = People.register("Eve", "1");
         People.ok(me.call("user/setting", "openFriendValidate", "1"));
+        return me;
+    }
+
+    /** The status of every friend request made to me, by shipId, as the back end has it now. */
+    private static Map<String, String> requestStatuses(People.Account me) throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonElement element : People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray()) {
+            JsonObject request = element.getAsJsonObject();
+            statuses.put(request.get("shipId").getAsString(), request.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The sender asks me for friendship; returns the new request's shipId, given those already waiting. */
+    private static String askFriendship(People.Account sender, People.Account me, String... waiting)
+            throws Exception {
         People.ok(sender.call("friends/addFriendRequest", "userId", me.id));
-        String shipId = People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray().get(0).getAsJsonObject()
-                .get("shipId").getAsString();
+        Map<String, String> statuses = requestStatuses(me);
+        statuses.keySet().removeAll(Arrays.asList(waiting));
+        assertEquals("One new request", 1, statuses.size());
+        Map.Entry<String, String> asked = statuses.entrySet().iterator().next();
+        assertNotEquals("Not accepted yet", "1", asked.getValue());
+        assertNotEquals("Not refused yet", "2", asked.getValue());
+        return asked.getKey();
+    }
+
+    /** Taps the notice's button with this word. */
+    private static void answer(Activity system, String button) {
+        People.findText(system.getWindow().getDecorView(), button).performClick();
+        People.settle();
+    }
+
+    /** I sign in and open the notice of the sender's request from the system row. */
+    private static Activity openFriendRequest(People.Account sender, People.Account me, String shipId)
+            throws Exception {
         Activity main = People.signIn(me);
         // The notice is injected after sign-in, while the app is connected; it carries the sender
         // and the same shipId so Accept or Refuse answer that very request.
@@ -80,8 +117,10 @@
 
     @Test
     public void friendRequestNoticeShowsInTheSystemRowAndIsRefusedThere() throws Exception {
-        People.Account me = People.register("Eve", "1");
-        Activity system = openFriendRequest(People.register("Dan", "0"), me);
+        People.Account me = registerAsked();
+        People.Account dan = People.register("Dan", "0");
+        String shipId = askFriendship(dan, me);
+        Activity system = openFriendRequest(dan, me, shipId);
         assertEquals(SystemMessageActivity.class, system.getClass());
         // A system conversation takes no input: neither the tool row nor the text box shows.
         assertFalse(system.findViewById(R.id.imageRecordVoice).isShown());
@@ -96,8 +135,7 @@
         People.settle();
         // Status 2 is what the back end reports for the refused request, while the accepting test
         // expects 1.
-        assertEquals("2", People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("2", requestStatuses(me).get(shipId));
         // Answered, the notice still reads whole.
         TextView notice = People.findText(system.getWindow().getDecorView(), "Dan wants to be your friend");
         // The notice's view must be at least as wide as its text measured with its own paint, so
@@ -108,16 +146,40 @@
     @Test
     public void acceptedFriendRequestReadsAddedAtOnce() throws Exception {
         People.Account dan = People.register("Dan", "0");
-        People.Account me = People.register("Eve", "1");
-        Activity system = openFriendRequest(dan, me);
-        People.findText(system.getWindow().getDecorView(), "Accept").performClick();
-        People.settle();
-        assertEquals("1", People.ok(me.call("friends/getFriendRequestList")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("status").getAsString());
+        People.Account me = registerAsked();
+        String shipId = askFriendship(dan, me);
+        Activity system = openFriendRequest(dan, me, shipId);
+        answer(system, "Accept");
+        assertEquals("1", requestStatuses(me).get(shipId));
         People.waitForText(system, "Added");
         // findText returns null when no view shows the word, so Accept must be gone once the row
         // reads Added.
         assertNull("Accept can't be tapped again", People.findText(system.getWindow().getDecorView(), "Accept"));
+    }
+
+    @Test
+    public void refusingTheEarlierRequestLeavesTheLaterOneWaiting() throws Exception {
+        People.Account me = registerAsked();
+        People.Account dan = People.register("Dan", "0");
+        String shipId = askFriendship(dan, me);
+        String other = askFriendship(People.register("Other", "0"), me, shipId);
+        String waiting = requestStatuses(me).get(other);
+        answer(openFriendRequest(dan, me, shipId), "Refuse");
+        assertEquals("2", requestStatuses(me).get(shipId));
+        assertEquals(waiting, requestStatuses(me).get(other));
+    }
+
+    // The other order: an app that always answers the oldest or the newest request fails one of the two.
+    @Test
+    public void acceptingTheLaterRequestLeavesTheEarlierOneWaiting() throws Exception {
+        People.Account me = registerAsked();
+        People.Account dan = People.register("Dan", "0");
+        String other = askFriendship(People.register("Other", "0"), me);
+        String shipId = askFriendship(dan, me, other);
+        String waiting = requestStatuses(me).get(other);
+        answer(openFriendRequest(dan, me, shipId), "Accept");
+        assertEquals("1", requestStatuses(me).get(shipId));
+        assertEquals(waiting, requestStatuses(me).get(other));
     }
 
     @Test
